A lesson row's click handler is meant to open the course for the lesson most recently sent to the row, but it reads the oldest event held in the view model's replay cache. While the cache holds a single event this makes no difference. Once it holds more than one, a click opens the course of an outdated lesson, or opens one when the latest event has no lesson at all. The click should act on the newest cached event only, and do nothing when that event carries no lesson.

Right now `invokeSuspend` rethrows a failed result and then calls `CollectionsKt.firstOrNull` on `this.viewModel.itemEvents.getReplayCache()`. If that entry exists and its `lesson` is set, it boxes `lesson.getId()` into a `Long` and navigates the router to `ContentCourseDetailsScreen.CoursesById` with that id. Otherwise it returns `Unit.INSTANCE` without navigating. The comment just above that call says the row's lesson is "the last one sent to the row", and the class comment says the lambda takes "the first item event". Those two statements only agree while the cache holds at most one event.

The cause is the choice of end. A shared flow's replay cache lists events oldest first, so `firstOrNull` picks the event that has been in the cache longest. Nothing in this lambda limits the cache to one element. That limit probably lives in how `itemEvents` is configured, and I would still need to check that. If the replay size is, or ever becomes, larger than one, the click silently follows stale data. Whatever the replay size, the click should honour what the comment already promises.

I want this behaviour to stand in one place with a name, not hidden in the body, so I am giving the lookup its own private method, `newestLessonId`. It takes the last element with `CollectionsKt.lastOrNull`, which the file already imports and calls in the same style as `firstOrNull`, so no new import is needed. It returns the boxed id, or null when the cache is empty or the newest event has no lesson. `invokeSuspend` then shrinks to the failure check, a null check on that id, and the navigation. The old nested assignment inside the `if` condition and the separate `boxLong` variable go away.

I considered a different approach: walk back from the newest event to the first one that carries a lesson. I am rejecting it. An event without a lesson is most likely the view model telling the row that it has no lesson now. Falling back to an older lesson would reopen exactly the stale state this change is meant to avoid. So only the newest event counts. If it has no lesson, the click ends with no navigation, just as an empty cache does today.

Take two examples. With a cache holding event A carrying lesson 7 followed by event B carrying lesson 12, the present code navigates to `CoursesById(7)`, and the new code navigates to `CoursesById(12)`. With A carrying lesson 7 followed by B without a lesson, the present code still navigates to `CoursesById(7)`, and the new code returns `Unit.INSTANCE` without touching the router. With a single event carrying lesson 3, both navigate to `CoursesById(3)`. With an empty cache, neither navigates.

Some things stay as they are. The constructor, `create` and `invoke` are unchanged. `ResultKt.throwOnFailure` still runs first, and the return value is still `Unit.INSTANCE` on every path. The id still reaches the router as a `long` unboxed from the `Long`, so the screen receives the same value type. The class comment has to change from "first" to "newest", and the comment on the null check in `invokeSuspend` has to speak of the newest event. Otherwise they would describe behaviour the code no longer has.

A test should fill `itemEvents` so that its replay cache holds two events with different lesson ids and check that the router receives the later id. A second case should put an event without a lesson last and check that the router is not called. A single-event case and an empty-cache case should pin down that the common paths behave as before. Each case would build a fresh lambda through `invoke` with a dummy continuation, so the body runs at once with `Unit` as the resumed value.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body run when a lesson row is clicked. It takes the first item event in the view
+ * Coroutine body run when a lesson row is clicked. It takes the newest item event in the view
  * model's replay cache. If that event carries a lesson, it navigates to the course screen for the
- * lesson's id. Otherwise it finishes without navigating.
+ * lesson's id. Otherwise, or when the cache is empty, it finishes without navigating.
  */
 package com;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +25,23 @@
         this.viewModel = $receiver;
     }
 
+    /**
+     * Returns the id of the lesson carried by the newest event in the view model's replay cache,
+     * or null when the cache is empty or that event carries no lesson.
+     */
+    private Long newestLessonId() {
+        // The replay cache lists events oldest first, so the newest event is the last element.
+        final LessonPosition entry = CollectionsKt.lastOrNull(this.viewModel.itemEvents.getReplayCache());
+        if (entry == null) {
+            return null;
+        }
+        final LessonItem lesson = entry.lesson;
+        if (lesson == null) {
+            return null;
+        }
+        return new Long(lesson.getId());
+    }
+
     @Override
     public final Continuation<Unit> create(final Continuation<?> completion) {
         // Each start gets a fresh lambda bound to the same view model.
@@ -43,19 +60,12 @@
         // Rethrows if the coroutine resumed with a failure.
         ResultKt.throwOnFailure(result);
         // The row's lesson: the last one sent to the row (its event channel replays it).
-        final LessonPosition entry = CollectionsKt.firstOrNull(this.viewModel.itemEvents.getReplayCache());
-        LessonItem lesson;
-        Long boxLong;
-        if (entry != null && (lesson = entry.lesson) != null) {
-            boxLong = new Long(lesson.getId());
-        } else {
-            boxLong = null;
-        }
-        // An empty cache or an event without a lesson ends the click with no navigation.
-        if (boxLong == null) {
+        final Long lessonId = newestLessonId();
+        // An empty cache or a newest event without a lesson ends the click with no navigation.
+        if (lessonId == null) {
             return Unit.INSTANCE;
         }
-        final long longValue = boxLong;
+        final long longValue = lessonId;
         this.viewModel.router.navigate(new ContentCourseDetailsScreen.CoursesById(longValue));
         return Unit.INSTANCE;
     }
